The purifier home page test repeats the same polling condition on the page's main picture at every step, differing only in the expected drawable. State that condition once, so each step reads as what it expects, with all present checks and their wait descriptions kept.

The home page test waits for the main picture three times: after the page opens, after the hot water click and after the power click. Each wait spells out the same lambda, calling picture with R.id.iv_pic and comparing the result with a drawable. Only the description and the drawable vary. The id parameter on picture suggests a choice that these waits never make, and iv_pic sits close to iv_pic1 and iv_pic3, the switches being clicked, so a slip between them is easy to make and hard to spot.

I want one helper that owns the whole condition: which view, how its resource id is read, and that it is polled. Keeping picture and merely wrapping it would leave two small methods where one does the job, since these waits are what it serves. Pulling the expected drawables into a table with a loop would also remove the repetition, but it would hide the order of clicks and the assertions on the unit between them, which is the point of the test.

Take the hot water step. Today the lambda compares the id behind iv_pic with R.drawable.bg_purifier_home_1 and keeps waiting while the picture is still bg_purifier_home_4. With the helper, the call passes "hot water", the page and bg_purifier_home_1, and the same comparison gives false for bg_purifier_home_4 and true for bg_purifier_home_1. The power step likewise ends only on bg_purifier_home_3.

The drawable read has to stay inside the lambda, so that every evaluation reads the drawable afresh; reading the id once before waiting would freeze the old picture. The helper declares Exception, as the test method already does, because waitFor probably throws a checked one. The remark about needing a src drawable still holds and moves along with the code. The checks on unit.hot() and unit.power() remain where they are, so the test pins down the same states as before.

@@ -79,10 +79,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
-    private static int picture(View page, int id) {
-        // Gives the resource id the src drawable was created from; unlike the tap tests' helper,
+    /** Waits until the main picture of the home page is the given drawable. */
+    private static void waitForPicture(String what, View page, int drawable) throws Exception {
+        // Compares the resource id the src drawable was created from; unlike the tap tests' helper,
         // it needs a src drawable and does not fall back to the background.
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        waitFor(what, () -> shadowOf(((ImageView) page.findViewById(R.id.iv_pic)).getDrawable())
+                .getCreatedFromResId() == drawable);
     }
 
     @Test
@@ -98,15 +100,15 @@
             View page = shown(main).requireView();
             assertEquals("Office", text(page, R.id.bt_device));
             waitFor("the model", () -> "CP-200".equals(text(page, R.id.text_type)));
-            waitFor("the purifier on", () -> picture(page, R.id.iv_pic) == R.drawable.bg_purifier_home_4);
+            waitForPicture("the purifier on", page, R.drawable.bg_purifier_home_4);
 
             click(page.findViewById(R.id.iv_pic1));   // hot water
             // With hot water on, the page must switch to bg_purifier_home_1 and the unit must
             // report hot.
-            waitFor("hot water", () -> picture(page, R.id.iv_pic) == R.drawable.bg_purifier_home_1);
+            waitForPicture("hot water", page, R.drawable.bg_purifier_home_1);
             assertTrue(unit.hot());
             click(page.findViewById(R.id.iv_pic3));   // power
-            waitFor("the purifier off", () -> picture(page, R.id.iv_pic) == R.drawable.bg_purifier_home_3);
+            waitForPicture("the purifier off", page, R.drawable.bg_purifier_home_3);
             // Switching power off must also clear hot water on the unit, not only power.
             assertTrue(!unit.power() && !unit.hot());
         } finally {
